When Wi-Fi setup gets stuck on the start screen, the log says almost nothing useful. Connection polling is silent, and a tap on Next can be turned away by the no-Wi-Fi, name, 2.4 GHz or SSID length check without a trace. An unreadable network name is not recorded either, and a failed save logs the same bare text under the tag "tag" whatever went wrong. Make these points diagnosable from the log, under a tag that identifies this screen. Polling must not flood the log, passwords must never be logged, and what the user sees must stay the same.

This screen makes several decisions on the user's behalf and records hardly any of them. The one diagnostic it writes itself is "saveWifiInfo Fail" under the literal tag "tag", and it writes exactly that for both the save-password and the name-only branch. Someone holding a log from a phone where setup stalls cannot tell whether Wi-Fi was ever seen, whether the name could be read, or which check sent the user back.

The first gap is the poller. The task reads the Wi-Fi state on every run and acts only on CONNECTED or CONNECTING; any other state passes silently. Logging each run is the obvious answer, but with a 2000 ms period that is a line every two seconds for as long as the phone is offline. I log transitions instead: the task remembers the state it last wrote and speaks only when the new one differs. A run counter goes into the message, so the gap between two transitions can be read as a number of polls.

Suppose the state is DISCONNECTED for three runs and CONNECTED on the fourth. Today nothing is written. With the new lines the log holds "poll 1: wifi state null -> DISCONNECTED" and then "poll 4: wifi state DISCONNECTED -> CONNECTED". The null on the first line simply marks the start of a fresh task. Both fields live in the TimerTask, so a later onResume starts again from null, and only the timer's own thread touches them, which means they need no synchronisation.

The second gap is Next. Four paths end without moving on: no connection seen yet, a name that is empty or still the scanning text, a network that is24GHz does not accept, and a name longer than MAX_SSID_LEN in UTF-8 bytes. The user gets a toast or a delegate call in each case, but the log gets nothing. I want one line per path with a reason in plain words, and the same surrounding facts each time, so a small private helper builds the message and the four places pass only their reason.

The helper adds isOpenwifi and a fresh reading of the Wi-Fi state. The two can disagree: the poller sets isOpenwifi when it sees CONNECTED or CONNECTING and then cancels itself, so from that moment nothing in the poller follows the real state. A line showing isOpenwifi=true next to DISCONNECTED explains a confusing rejection at once. The helper tolerates a missing NetworkInfo and prints "none", because a diagnostic must not become a new way for a tap to crash.

The length check shows the benefit most clearly. A name of 16 Chinese characters at three bytes each encodes to 48 bytes, which is over the limit of 47. Today the user sees the toast and the method returns, leaving no record of how far over the name was. With the new line the log reads "onClickNextStep: stopped, ssid is 48 bytes, limit is 47", followed by the two state values. A name of 47 bytes still passes, since the comparison is strictly greater than, and writes no rejection line.

The third gap is the unreadable name. Null, empty and "unknow ssid" all lead to the same scanning placeholder, so afterwards they look alike, although they probably have different causes on the platform side. I log the value, quoting it when it is not null so that an empty string stands out, together with the SDK level, because the code just below behaves differently under API 26. Only those three values can reach this line, so no real network name is written there.

A stored record that fails to parse is the fourth gap. The catch prints a stack trace, which says what the parser disliked but not what it means for the screen: wlanInfo is still returned, so a password and save flag from an earlier read can carry over. I add one line saying that and leave the stack trace as it is. I keep the content of the record out of the message, because it holds the password. If the caller reads the same record several times in a row the line will repeat, which I accept for a case that should be rare.

The last gap is saving. Both branches discard the value setWiFiInfo returns after comparing it with zero. I keep that value and report once after the branches, with the code, the save flag, the length of the name and whether a password was given. If the call returns -1 for the name Home with saving on and a password typed, the present output is "saveWifiInfo Fail"; the new one is "saveWifiInfo Fail: code=-1, isSave=true, ssidLength=4, password present". The old words stay at the front, so a text search for them still hits, though a filter on the tag "tag" will not.

I hold the result in a long because the comparison with zero does not tell me whether the method returns int or long, and a long takes either. Each branch still makes its single call with the same arguments, so what gets stored does not change. The name length is guarded against null only because the method is public and the log line should not be what fails.

I stay with L.d instead of calling the platform logger directly, since that is what this class already uses. Whether L suppresses debug output in some builds still has to be checked; if it does, these lines follow the same rule as the rest of the app. The controller that owns the view only calls setDeleget and onResume here, and both keep their signatures. The comment saying that the timer task only posts messages needs a touch, because it now writes to the log as well.

A test should pin down the quiet parts as much as the loud ones: repeated polls in one state give a single line, each of the four rejections gives exactly one line with its own reason, and a zero result from setWiFiInfo gives none. It should also type a distinctive password, force a failed save and a broken record, and check that the password appears in none of the messages written through L. Toasts and delegate calls should come out as they do now in every one of those cases.

@@ -132,6 +132,10 @@
     public static final int GETWIFIINFOFAILED = 3;
     /** 检测wifi状态的定时间隔(毫秒) */
     public static final int TIMER = 2000;
+    /**
+     * Log tag of this view. Messages written with it leave out the password and the stored record.
+     */
+    private static final String TAG = "WifiStartSettingView";
     private String wlanPassword;
 
     public WifiStartSettingView(Context context, AttributeSet attrs) {
@@ -212,14 +216,28 @@
         }
         timers = new Timer();
         // First run at delay 0, then every TIMER (2000) ms. The task runs on the Timer's own
-        // thread, so it only posts messages and does not touch views.
+        // thread, so it only posts messages and writes to the log, and does not touch views.
         timers.schedule(new TimerTask() {
+            /**
+             * The state last written to the log; a poll that finds the same state logs nothing.
+             */
+            private NetworkInfo.State loggedState = null;
+            /**
+             * Counts the runs of this task, so the log shows how many polls a state lasted.
+             */
+            private int pollCount = 0;
+
             @Override
             public void run() {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo.State wifi = connectivityManager.getNetworkInfo(
                         ConnectivityManager.TYPE_WIFI).getState();
+                pollCount++;
+                if (wifi != loggedState) {
+                    L.d(TAG, "poll " + pollCount + ": wifi state " + loggedState + " -> " + wifi);
+                    loggedState = wifi;
+                }
                 // CONNECTING counts as success. The message is posted before isOpenwifi is set,
                 // and then the timer cancels itself, so polling stops after the first hit.
                 if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
@@ -375,8 +393,10 @@
             String accountEditString = accountEdt.getText().toString();
             //如果判断不出当前wifi名称
             if (TextUtils.isEmpty(accountEditString) || accountEditString.equals(getResources().getString(R.string.WLAN_scanning))) {
+                logNextStopped("wifi name is empty or still the scanning text");
                 Toast.makeText(context, R.string.WLAN_account_not_correct, Toast.LENGTH_SHORT).show();
             } else if (!WifiSupportUtil.is24GHz(context)){
+                logNextStopped("network is not reported as 2.4 GHz");
                 deleget.is5G();
             } else {
                 try {
@@ -384,6 +404,7 @@
                     // characters at 3 bytes each make 48 bytes, which exceeds 47 and is rejected.
                     byte[] strLen = accountEditString.getBytes("utf-8");
                     if (strLen.length > MAX_SSID_LEN) {
+                        logNextStopped("ssid is " + strLen.length + " bytes, limit is " + MAX_SSID_LEN);
                         Toast.makeText(context, R.string.smart_camera_wifi_ssid_long, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -414,8 +435,24 @@
 
             }
         } else {
+            logNextStopped("no wifi connection seen yet");
             deleget.noWifi();
         }
+    }
+
+    /**
+     * Logs why a tap on Next was turned away. The current Wi-Fi state is read again here, because
+     * polling ends at the first connection and isOpenwifi may no longer match the real state.
+     */
+    private void logNextStopped(String reason) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_WIFI);
+        String wifiState = wifiInfo == null ? "none" : String.valueOf(wifiInfo.getState());
+        L.d(TAG, "onClickNextStep: stopped, " + reason
+                + ", isOpenwifi=" + isOpenwifi
+                + ", wifi state=" + wifiState);
     }
 
 
@@ -423,6 +460,11 @@
         // Null, empty or "unknow ssid" means the name could not be read; the field then shows the
         // scanning placeholder.
         if (currentWIFIName == null || "".equals(currentWIFIName) || "unknow ssid".equals(currentWIFIName)) {
+            // All three cases show the same placeholder, so the log keeps them apart; the quotes
+            // make an empty name visible.
+            String loggedName = currentWIFIName == null ? "null" : "\"" + currentWIFIName + "\"";
+            L.d(TAG, "checkCurrentWIFIName: wifi name not readable, value=" + loggedName
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             accountEdt.setText(getResources().getString(R.string.WLAN_scanning));
             // Below API 26 only the placeholder is shown. From API 26 the user is also prompted to
             // turn on location services.
@@ -504,6 +546,9 @@
                 }
 
             } catch (JSONException e) {
+                // The record holds the password, so its content is kept out of this message.
+                L.d(TAG, "getWifiInfo: stored record could not be parsed, "
+                        + "wlanInfo keeps its earlier password and save flag");
                 e.printStackTrace();
             }
         }
@@ -519,16 +564,22 @@
         wlanInfo.setWLAN_userName(userName);
         wlanInfo.setWLAN_password(password);
         wlanInfo.setSaveSuccessful(isSave);
+        long result;
         if (isSave) {
             //保存WLAN密码
-            if (BusinessController.getInstance().setWiFiInfo(userName,password,isSave)!=0) {
-                L.d("tag","saveWifiInfo Fail");
-            }
+            result = BusinessController.getInstance().setWiFiInfo(userName,password,isSave);
         } else {
             //不保存密码，只保存WLAN名称
-            if (BusinessController.getInstance().setWiFiInfo(userName,"",isSave)!=0) {
-                L.d("tag","saveWifiInfo Fail");
-            }
+            result = BusinessController.getInstance().setWiFiInfo(userName,"",isSave);
+        }
+        // Any result other than 0 is a failure. Only the presence of a password is logged, never
+        // the password itself.
+        if (result != 0) {
+            int ssidLength = userName == null ? 0 : userName.length();
+            L.d(TAG, "saveWifiInfo Fail: code=" + result
+                    + ", isSave=" + isSave
+                    + ", ssidLength=" + ssidLength
+                    + ", password " + (TextUtils.isEmpty(password) ? "empty" : "present"));
         }
 
     }
